Opening the info dialog does more resource work than it needs. It always loads the generic category string, even though that string is only shown when the playback callback has no category yet, which is not the usual case. It also fetches the Resources object from the context twice. The dialog should only load what it displays, and the disclaimer text must stay exactly as it is today.

When the dialog is created, `onCreate` builds the disclaimer text on the main thread while the dialog is being shown. It calls `getContext().getResources()` twice. It always loads `R.string.info_cat_string` and `R.string.info_disclaimer_text`. Only after that does it read `presenter.playlistCallback.category().getValue()`. The category string only matters when that value is null. In the common case, where a category is already known, the lookup is wasted: the string is resolved, allocated and thrown away. Each `getString` goes through the resource table and builds a new String. Small as that is, it sits right in the path that blocks the dialog from appearing.

The fix is to resolve the Resources object once into a local and read the category value first. The fallback string is then loaded only inside the `contentCategory == null` branch. The disclaimer pattern is always needed, so it is still loaded unconditionally. I keep `String.format(disclaimerString, contentCategory)` as it is. `Resources.getString(id, formatArgs)` might look like a shortcut, but it formats with the configuration's locale instead of the default locale that `String.format` uses now. That could change the output, so I avoid it. I also considered keeping the strings in static fields, but that would serve stale text after a configuration or language change, and it saves little. Skipping work that is never used is the safer gain. Using `Resources` as a local type needs the `android.content.res.Resources` import, which is the only other change in the file.

Moving `getValue()` ahead of the resource lookups does not change what anyone can observe. The resource calls have no side effects that the category read depends on, and the category read does not touch resources. The null check is the same `contentCategory == null` test as before, so an empty but non-null category is still passed through as is, not replaced by the fallback. The comment above the check is reworded to say that the generic string is only loaded in that case, so it stays accurate.

For example, take a callback whose category value is "Sports". Today the code resolves both strings and formats the pattern with "Sports", and the fallback string is never used. With the new lines only the disclaimer pattern is resolved, and the text is the same `String.format(disclaimerString, "Sports")`. With a null category, both versions load both strings and format the pattern with the `info_cat_string` value, so the result is identical.

A test should cover both branches. With a set category, the disclaimer text must equal the pattern formatted with that category. With a null category, it must equal the pattern formatted with the generic category string. A test could also check, by spying on the Resources object, that `info_cat_string` is not requested when a category is present. The window background handling and the click listeners are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,14 +42,14 @@
         );
 
         TextView infoDisclaimerText = findViewById(R.id.jw_info_disclaimer_text);
-        String categoryString = getContext().getResources().getString(R.string.info_cat_string);
-        String disclaimerString = getContext().getResources().getString(R.string.info_disclaimer_text);
+        Resources resources = getContext().getResources();
         String contentCategory = presenter.playlistCallback.category().getValue();
-        // When no category value is set yet, the generic category string from resources is
-        // inserted instead.
+        // Only when no category value is set yet is the generic category string loaded from
+        // resources and inserted instead; otherwise that lookup is skipped.
         if (contentCategory == null) {
-            contentCategory = categoryString;
+            contentCategory = resources.getString(R.string.info_cat_string);
         }
+        String disclaimerString = resources.getString(R.string.info_disclaimer_text);
         // The disclaimer resource is used as a format pattern, with the category as its only
         // argument.
         infoDisclaimerText.setText(String.format(disclaimerString, contentCategory));
